A Sqoop job description has no way to ask for validation, although the class already defines the validation flags that the import and export tools share. Let a job say whether its transfer should be validated and, optionally, which validator, threshold and failure handler classes to use. It should also supply the matching command-line arguments, in order, for import and export jobs only. Validation stays off unless requested, so existing jobs keep their meaning. The new settings may appear in the serialized form. Having the command generator use the arguments is separate work.

The class names the validation flags that the import and export tools share, starting with IMPORT_EXPORT_ARG_VALIDATE, which is "--validate", and IMPORT_EXPORT_ARG_VALIDATOR, which is "--validator". The header comment lists what a job holds: the tool name, job settings, library references and credentials. Validation is not in that list, so the vocabulary exists but a job cannot express the choice. Someone who wants row counts checked after an import has nowhere on the job description to say so.

The need has two halves. The first is state: a switch, plus three optional class names for the validator, the threshold and the failure handler. The second is turning that state into arguments. I could stop at the state and leave the rendering to whoever assembles the command. However, the flags and the tool name both live on this class, and the rule that only import and export accept these flags is already stated in the comment above them. Putting that rule beside the flags means it is written once, so I add buildValidationArguments() here.

The base class is the right home rather than SqoopImportDto, because the flags belong to export as well. SqoopImportDto extends this class and calls setSqoopTool(SQOOP_TOOL_IMPORT), so it gets the behaviour without any change of its own. Since the tool is a settable string, the method has to look at its current value rather than at the Java type. Writing the comparison with the constant on the left means a job whose tool was never assigned simply yields no arguments. SqoopCommandDto also extends this class, and it probably benefits from that if it leaves the tool unset.

I keep the switch separate from the class names. Deriving it from them would make the plain "--validate" case impossible to ask for, and that is likely the most common one. It also means that a job with a validator class filled in but validation switched off gives nothing, which is what an off switch should do. A primitive boolean gives off as the default. The constructor comment says that every field is left null, and that stops being true with a primitive field, so the comment has to change too.

Take a job whose tool is SQOOP_TOOL_IMPORT, with validation requested and the validator class set to "com.example.RowCheck". Today there is no place to put either setting. With the new members, buildValidationArguments() returns three items: "--validate", "--validator", "com.example.RowCheck". Flag and value stay separate items, so the caller does not have to split a string, and quoting remains the business of whatever writes the command line. If the same job has its tool set to SQOOP_TOOL_EVAL, or has validation left off, the result is an empty list.

The optional names may well come from a form or a document where an untouched entry arrives as an empty string. A flag followed by an empty value would be a broken argument pair, so addOption skips a value that is null or only whitespace. With the validator set to "  " on an import job, the outcome is just "--validate". A real value is passed on exactly as given, without trimming or checking that the class exists, because this data object has no knowledge of the cluster's class path.

The method deliberately does not start with "get". The class is bound through JAXB and, probably, JSON by its accessors, and a derived list should not turn into a property of the stored document. The four new settings do become properties, which is intended, since a saved job must remember them. A document saved earlier has no such entries, so it should load with validation off. Whether every reader of newly written documents tolerates the additional properties still has to be checked.

SqoopCommandContextHelper reads the job settings, library references and credentials from this class, and none of those accessors change, so it goes on getting what it gets now. It will not emit the validation arguments until it asks for them, which is a follow-up. Tests should pin down the order of all four flags, the empty result for a null tool and for a tool other than import or export, the acceptance of export, the skipped blank value, and a round trip of the settings through the serialized form.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for describing a Sqoop job as a data object. It holds the tool name, job settings,
- * library references, and the database and Hadoop user credentials. It also defines string
+ * library references, validation options, and the database and Hadoop credentials. It defines string
  * constants for the Sqoop command word, the tool names and the common, validation and generic
  * command-line flags. Concrete subclasses such as SqoopImportDto set sqoopTool in their own
  * constructors and add the fields their tool needs. The Jackson and JAXB annotations let a
@@ -9,6 +9,7 @@
  */
 package com.ralnoro.svcs.common.query.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -59,7 +60,7 @@
 	public static final String COMMON_ARG__PASSWORD_FILE = "--password-file";
 	
 	// Validation flags shared by the import and export tools, listed apart from the common
-	// arguments above.
+	// arguments above. buildValidationArguments() renders them for a job.
 	public static final String IMPORT_EXPORT_ARG_VALIDATE = "--validate";
 	public static final String IMPORT_EXPORT_ARG_VALIDATOR = "--validator";
 	public static final String IMPORT_EXPORT_ARG_VALIDATION_THRESHOLD = "--validation-threshold";
@@ -90,7 +91,14 @@
 	private String hadoopUserName; // username used to connect to the Hadoop Cluster
 	
 	
-	// Leaves every field null; the concrete subclass is responsible for choosing the tool.
+	// Validation of the transferred data; the class names are optional and only used when requested.
+	private boolean validationRequested;
+	private String validatorClass;
+	private String validationThresholdClass;
+	private String validationFailureHandlerClass;
+	
+	// Leaves validation off and every other field null; the concrete subclass is responsible for
+	// choosing the tool.
 	public SqoopDto() {
 	}
 	
@@ -139,5 +147,51 @@
 	public void setSqoopTool(String sqoopTool) {
 		this.sqoopTool = sqoopTool;
 	}
+	public boolean isValidationRequested() {
+		return validationRequested;
+	}
+	public void setValidationRequested(boolean validationRequested) {
+		this.validationRequested = validationRequested;
+	}
+	public String getValidatorClass() {
+		return validatorClass;
+	}
+	public void setValidatorClass(String validatorClass) {
+		this.validatorClass = validatorClass;
+	}
+	public String getValidationThresholdClass() {
+		return validationThresholdClass;
+	}
+	public void setValidationThresholdClass(String validationThresholdClass) {
+		this.validationThresholdClass = validationThresholdClass;
+	}
+	public String getValidationFailureHandlerClass() {
+		return validationFailureHandlerClass;
+	}
+	public void setValidationFailureHandlerClass(String validationFailureHandlerClass) {
+		this.validationFailureHandlerClass = validationFailureHandlerClass;
+	}
+
+	/**
+	 * @return the validation flags, each followed by its value as a separate item; empty unless
+	 * validation is requested and the tool is import or export
+	 */
+	public List<String> buildValidationArguments() {
+		List<String> arguments = new ArrayList<String>();
+		if (validationRequested
+				&& (SQOOP_TOOL_IMPORT.equals(sqoopTool) || SQOOP_TOOL_EXPORT.equals(sqoopTool))) {
+			arguments.add(IMPORT_EXPORT_ARG_VALIDATE);
+			addOption(arguments, IMPORT_EXPORT_ARG_VALIDATOR, validatorClass);
+			addOption(arguments, IMPORT_EXPORT_ARG_VALIDATION_THRESHOLD, validationThresholdClass);
+			addOption(arguments, IMPORT_EXPORT_ARG_VALIDATION_FAILUREHANDLER, validationFailureHandlerClass);
+		}
+		return arguments;
+	}
+	private static void addOption(List<String> arguments, String flag, String value) {
+		if (value != null && value.trim().length() > 0) {
+			arguments.add(flag);
+			arguments.add(value);
+		}
+	}
 
 }
